When I pick another kind of error in the spinner of the tap error log, the new list goes straight over the old one. The list can then open somewhere in the middle, wherever the previous kind had been scrolled to, and the newest choice does not clearly start at its first entry.

Choosing a different kind should drop the previous kind's entries once the new list arrives and show the new one from the top. A brief empty list in between is fine. Updates to the kind already listed must not move the reader's position.

Today onErrorList does one thing: it launches a coroutine on lifecycleScope and hands the delivered PagingData to errorAdapter.submitData. It has no idea whether that data belongs to the filter already on screen or to one just picked. onItemSelected knows the position, but it only uses it to choose a presenter method and then forgets it. So a fresh delivery for the same filter and the first delivery for another filter are treated exactly alike.

That matters because a paging adapter presents new data as a difference against the rows it already holds. For an update within one filter this is ideal, since the reader stays where they are. Across filters it is awkward: the full list and the no-water list probably share rows, and the RecyclerView keeps itself anchored around whatever survives. Someone who has scrolled far down under position 0 and then picks position 3 can land partway into the no-water errors without any hint that there are entries above.

The missing piece is therefore a comparison between the filter that was chosen and the filter whose rows the adapter holds. I keep two positions, selectedFilter and listedFilter, both starting at AdapterView.INVALID_POSITION. onItemSelected records the first, and onErrorList compares it with the second. When they differ, I submit PagingData.empty() before the real list. With no old rows left to anchor on, the new rows are plain insertions and the list begins at its first entry.

A call to scrollToPosition(0) looks simpler, but the moment is hard to get right. Called at selection it moves the old rows, and called right after submitData it is not reached while that call is still collecting. Listening to load states would work, but an event from the old list could trigger it too early. Clearing inside onItemSelected is also tempting, yet a quick delivery could supersede the clearing before it is applied. Two submissions in sequence within one coroutine give a fixed order, at the price of a short empty moment, which is acceptable here.

That sequence brings one hazard of its own. If a second delivery arrives while the first coroutine is still clearing, the first could go on afterwards to submit its older list over the newer one. I keep the running Job in listSubmission and cancel it before launching the next, so only the latest delivery can continue. For the same reason listedFilter is set only after the clearing has finished: if that coroutine is cancelled midway, the next delivery still sees a difference and clears again. The chosen position is copied into a local value before the launch, so a selection made during the suspension cannot mislabel the rows.

Take position 0 listed and position 3 picked. At present the no-water PagingData goes directly to submitData over the old rows. Afterwards selectedFilter is 3 and listedFilter is 0, so the empty data goes in first, listedFilter becomes 3, and then the no-water list follows. If another delivery for position 3 comes later, both values are 3 and only the single submitData runs, just as now. The very first delivery compares 0 with INVALID_POSITION and clears an adapter that is already empty, which is harmless.

A spinner may also report its current position again, for example when the view is recreated and the adapter is reattached. The positions are equal then, so nothing is cleared and the reader's place is not thrown away. A position outside 0 to 9 starts no presenter call, and it must not alter selectedFilter either, otherwise the next update of the current list would be cleared for no reason. Hence the range check ahead of the when. One thing still has to be checked: the presenter should replace its subscription on each selection, because a late delivery from the former filter would be taken for the new one.

A test should scroll down under position 0, select position 3 and expect the first no-water entry at the top with no rows of the former list left. It should then deliver a second list for position 3 and expect the scroll position to hold. Two deliveries in quick succession after a change should end with the later list, and position 10 followed by an update should clear nothing.

@@ -19,6 +19,7 @@
 import de.torvifen.assistant.databinding.FragmentTapDetailErrorLogBinding
 import de.torvifen.assistant.models.LorentzBluetoothDevice
 import de.torvifen.assistant.utils.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,22 @@
      * view is recreated and is reattached in onViewCreated.
      */
     private val errorAdapter = ErrorAdapter()
+
+    /**
+     * Spinner position of the filter chosen last.
+     */
+    private var selectedFilter = AdapterView.INVALID_POSITION
+
+    /**
+     * Spinner position of the filter whose errors the adapter holds. It differs from
+     * selectedFilter from the moment another filter is chosen until its list replaces the old one.
+     */
+    private var listedFilter = AdapterView.INVALID_POSITION
+
+    /**
+     * The coroutine that feeds the latest delivered list to the adapter.
+     */
+    private var listSubmission: Job? = null
 
     private val presenter = device?.let { ErrorLogPresenter(this, it) }
 
@@ -60,10 +77,22 @@
 
     /**
      * submitData is a suspend function, so it runs in a coroutine that is cancelled along with the
-     * fragment's lifecycle.
+     * fragment's lifecycle, or earlier when the next list is delivered.
+     *
+     * The first list of a newly chosen filter starts at the top. Later lists of the same filter
+     * update the rows in place, so the scroll position is kept.
      */
     override fun onErrorList(errorList: PagingData<TapError>) {
-        lifecycleScope.launch {
+        val filter = selectedFilter
+        // Otherwise an older coroutine could submit its list after this one.
+        listSubmission?.cancel()
+        listSubmission = lifecycleScope.launch {
+            if (filter != listedFilter) {
+                // Without the old rows there is nothing the list could stay scrolled to.
+                errorAdapter.submitData(PagingData.empty())
+                // Set only now, so that a cancelled clearing is repeated by the next list.
+                listedFilter = filter
+            }
             errorAdapter.submitData(errorList)
         }
     }
@@ -74,6 +103,10 @@
         val presenter = presenter ?: return
         // Positions must follow the order of the spinner's entries; for example, position 3 lists
         // no-water errors. Any position outside 0 to 9 changes nothing.
+        if (position in 0..9) {
+            // Noted before the presenter is called, as onErrorList relies on it.
+            selectedFilter = position
+        }
         when (position) {
             0 -> presenter.getAllErrorFromDb()
             1 -> presenter.getCoverOffErrorFromDb()
